The language, platform and theme parameters meant for the app's own pages are added to every web address, so a page on someone else's site gets query parameters it never asked for, which can break signed or strictly checked links. An app page whose hash route already names one of them also gets a second, possibly contradicting value.

Other sites' addresses should come back untouched. The app's pages on its web host, H5 and share addresses and web domain should keep getting the parameters, as should addresses without a host, and a value already in the route should stand.

The contract is already written down and the code does not keep it. The comment on appendCommonParams says it adds the language and platform to an own page's address, and the one on isOwnUrl says own pages are the ones that get the common parameters. The body of appendCommonParams calls appendParam for "lang" and then for "platform" without asking whose page it is, and appendThemeParams does the same for "theme".

The effect reaches users through WebViewActivity, which runs its address through both methods one after the other. Any outside page opened there is therefore requested under an address its site did not issue. Most servers ignore unknown parameters, but one that signs its query, or answers only to an exact address, may refuse the request, and nothing on the screen would tell the user why.

Take an outside page with the path and query /a?sig=9f, the app in English and its light theme on. Today the address leaves the two methods as /a?sig=9f&lang=en&platform=android&theme=light. With the change both methods see a host that is none of the app's and return the string they were given, so the request goes out as /a?sig=9f. No parse and rebuild happens on that path either, so the spelling of the address cannot shift.

The second half of the problem is in appendParam. It leaves an address alone when uri.getQueryParameter(name) finds the parameter, which is how "what is there stays" is honoured. That lookup covers only the query before the hash. A page that routes in the fragment can carry its parameters after a question mark there, and those are never consulted, so the promise fails for that form of address.

For example, an app page at /#/rewards?lang=fr with the app in English becomes /?lang=en&platform=android#/rewards?lang=fr today. The page is told two languages and which one wins depends on its own script. With the route's parameters taken into account, the language is recognised as present and the result of appendCommonParams is /?platform=android#/rewards?lang=fr. The platform is still missing from the address, so it is still added, and in the same position as before.

The obvious gate is isOwnUrl, but it is too narrow for this. By its comment it covers the web host only, while the region switch also sets an H5 address, a share address and a web domain. Pages there get the parameters today and probably read them, so gating on the web host alone would trade one bug for another: an H5 page would silently lose its language and theme.

Widening isOwnUrl itself is not the answer either. Its comment ties it to the session, and who receives the session is a separate question that this work has no reason to reopen. So I keep isOwnUrl behaving exactly as it does and give the parameters their own private question, takesAppParams. Only the comment on isOwnUrl changes, because it would otherwise claim that the same rule governs both.

takesAppParams compares the page's host, ignoring case, with the hosts of the base address, ApiConstant.H5_URL and ApiConstant.SHARE_URL. It reads them at each call, so a region switch in the middle of a run takes effect at once. The CDN and static addresses stay out: by their names they hold resources rather than pages. Whether any page is opened directly from them still has to be checked, though one under the web domain is covered anyway.

The web domain needs a looser comparison, because a domain stands for the hosts beneath it as well. A host counts when it equals the domain or ends with a dot followed by the domain. The dot matters: a plain suffix test would also accept an unrelated name that merely ends in the same letters. When the host is shorter than the suffix, regionMatches gets a negative offset and answers false, so no extra length check is needed.

I do not know for certain in which form the region switch hands over the domain. It may be a bare name, a name with a leading dot, or a full address. hostOf accepts all three: it supplies a scheme when there is none, takes the host and drops leading dots. Before the region switch has run, webDomain is null, hostOf returns null and the domain simply matches nothing, while the other comparisons still work.

Addresses without a host deserve a deliberate decision. A bundled file or a relative address belongs to no other site, and today both get the parameters. I let them through so that the change is confined to what is wrong, namely pages of foreign hosts. Opaque addresses have no host either, but the existing isOpaque check still returns them unchanged further down. A null or empty address comes back as it came.

For the route lookup I cut the encoded fragment at its first question mark and hand the rest to a Uri.Builder as an encoded query, then ask that for the name. Parsing the remainder directly with Uri.parse would be shorter but wrong: a colon inside a value could be taken for a scheme separator, and asking an opaque address for a parameter throws. The builder always yields a hierarchical address. An ordinary anchor such as #top has no question mark and so holds no parameters.

An empty value counts as present in the route just as it does in the query today, since both lookups test for null only. I keep that symmetry on purpose. Someone who writes theme= into a link has said something about the theme, and treating the two positions differently would be a fresh inconsistency. It also means theme is handled with no rule of its own, because both public methods end up in appendParam.

Tests should pin down the boundary on both sides. An outside address must come back equal to the input from both methods, with and without a query. Addresses on the web host, the H5 host, the share host, the domain itself and a subdomain must gain the parameters, in mixed case too, while a name that only ends in the domain's letters must not. A route carrying lang, a route whose value contains a colon, and a plain anchor cover the fragment. A file address should still receive its parameters.

@@ -22,6 +22,7 @@
 
     private static String cdnUrl;
     private static String staticUrl;
+    /** The domain the app's pages live under, from the region switch; null until it has run. */
     private static String webDomain;
 
     /** The region switch (IpCheckUtil.applyRegionSettings) sets the hosts of the app's pages. */
@@ -78,7 +79,10 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(acceptCookies);
     }
 
-    /** The app's own pages: those of its web host (they get the session and the common parameters). */
+    /**
+     * The app's own pages: those of its web host (they get the session). Which pages get the common
+     * parameters is a wider question, see takesAppParams.
+     */
     public static boolean isOwnUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -97,14 +101,26 @@
         return url;
     }
 
-    /** Adds the app's language and platform to an own page's address (what is there stays). */
+    /**
+     * Adds the app's language and platform to the address of one of the app's pages (what is there
+     * stays); the address of another site's page is returned as it is.
+     */
     public static String appendCommonParams(String url) {
+        if (!takesAppParams(url)) {
+            return url;
+        }
         url = appendParam(url, "lang", com.melritec.core.multilingual.LanguageUtils.getLanguage());
         return appendParam(url, "platform", "android");
     }
 
-    /** Adds the theme the page is to show (dark or light, as the app). */
+    /**
+     * Adds the theme one of the app's pages is to show (dark or light, as the app); the address of
+     * another site's page is returned as it is.
+     */
     public static String appendThemeParams(String url) {
+        if (!takesAppParams(url)) {
+            return url;
+        }
         com.melritec.common.router.service.AccountService account = com.melritec.common.router.ServiceRouter.INSTANCE.accountService();
         return appendParam(url, "theme", account != null && account.isNightMode() ? "dark" : "light");
     }
@@ -114,10 +130,68 @@
             return url;
         }
         android.net.Uri uri = android.net.Uri.parse(url);
-        if (uri.isOpaque() || uri.getQueryParameter(name) != null) {
+        if (uri.isOpaque() || hasParam(uri, name)) {
             return url;
         }
         return uri.buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /** Whether an address names a parameter, in its query or in that of its hash route ("#/page?name=value"). */
+    private static boolean hasParam(android.net.Uri uri, String name) {
+        if (uri.getQueryParameter(name) != null) {
+            return true;
+        }
+        String route = uri.getEncodedFragment();
+        int query = route == null ? -1 : route.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        // Built, not parsed: a colon in a value would be taken for the end of a scheme.
+        android.net.Uri routeParams = new android.net.Uri.Builder().encodedQuery(route.substring(query + 1)).build();
+        return routeParams.getQueryParameter(name) != null;
+    }
+
+    /**
+     * Whether a page gets the app's language, platform and theme in its address: the app's pages, on
+     * any of the hosts the region switch sets. Wider than isOwnUrl on purpose: a page counted here
+     * gets the parameters and nothing else.
+     */
+    private static boolean takesAppParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = android.net.Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Not another site's page: a bundled file or a relative address.
+            return true;
+        }
+        return host.equalsIgnoreCase(hostOf(getBaseUrl()))
+                || host.equalsIgnoreCase(hostOf(ApiConstant.H5_URL))
+                || host.equalsIgnoreCase(hostOf(ApiConstant.SHARE_URL))
+                || isUnderDomain(host, hostOf(webDomain));
+    }
+
+    /** Whether a host is the domain itself or one of its subdomains. */
+    private static boolean isUnderDomain(String host, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String suffix = "." + domain;
+        return host.equalsIgnoreCase(domain)
+                || host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** The host of a full address or of a bare domain (with or without a leading dot); null if there is none. */
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String text = address.trim();
+        String host = android.net.Uri.parse(text.contains("://") ? text : "https://" + text).getHost();
+        while (host != null && host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /** The page's background after a skin change. */
